When the background launch worker reaches the end of its lifetime, it always kills the whole app process one second later, unless the app has come to the foreground. A host app that runs its own background work in that process loses it, and whoever enqueues the worker cannot prevent this or allow more time.

Let the worker's input data control the ending. A boolean `killProcessOnFinish` decides whether the process is killed, and a long `killGraceMills` lengthens the pause before the foreground check, never below the present second. Runs that set neither must end exactly as they do today.

Once `delay(maxLifetimeMills)` completes, the worker starts a plain `Thread` that runs `killProcessIfIdle()`. That function sleeps for a fixed 1000 ms, checks `VigoLifecycleObserver.isInForeground`, and otherwise calls `Process.killProcess(Process.myPid())`. The comment above that call already says what this means: it ends the whole app process, not just this worker.

The only thing that saves the process is the foreground check. Background work is by definition not in the foreground, so a host app that is syncing, uploading or running a service in the same process passes as idle and is killed with everything else. The worker cannot know about that work, but the code that enqueues it may well know. At present that code can influence only how long the run lasts, through `maxLifetimeMills`, and not how the run ends.

Input data is the natural place for the choice, because `maxLifetimeMills` is already read from `workerParams.inputData` with a default. Two more optional values fit the same pattern and need no new constructor parameter, which matters because WorkManager normally creates the worker from a context and `WorkerParameters` alone. I considered having the worker inspect running services or other WorkManager jobs before killing. That would be guesswork, it would miss plain threads and coroutines in the host app, and it would change the result for runs that ask for nothing new.

`killProcessOnFinish` defaults to true, so a run with no such value still starts the thread. When it is false, the thread is never started, and the worker logs that it leaves the process running. I prefer skipping the thread to passing the flag into `killProcessIfIdle`, since sleeping and checking the foreground state would serve no purpose if the kill cannot follow.

`killGraceMills` replaces the literal 1000 and needs a lower bound. The existing pause has two jobs according to its comment: it gives an Activity time to start, and it lets `doWork` return its result before the process dies. If a caller could set it to 0, the kill could win the race against the result, and WorkManager would probably run the work again later. So values below 1000 are raised to 1000 with `coerceAtLeast`. The same bound covers negative values, which would otherwise make `Thread.sleep` throw an `IllegalArgumentException` on a bare thread, outside the worker's `catch`, and crash the app.

Some inputs make this concrete. With empty input data, the present code sleeps 1000 ms and kills if the app is in the background, and the new code does the same, because the defaults resolve to true and 1000. With `killProcessOnFinish` set to false, the present code ignores the value and still kills after 1000 ms, while the new code starts no thread and the process stays up. With `killGraceMills` set to 5000, the present code still checks after 1000 ms, and the new code checks after 5000. With 200 or -1, the new code waits 1000 ms.

Types deserve a word. `getLong` and `getBoolean` on WorkManager's `Data` return the default when the stored value has another type, so a `killGraceMills` put in as an `Int` silently counts as 1000. `maxLifetimeMills` has the same trait today. I state the expected types in the class comment and log the resolved values next to the lifetime, so that such a mistake shows up in debug output. Setting both values is harmless: when the kill is off, the grace period is simply not used, and the comment says so.

The paths that never reach the kill need no attention. If the worker is cancelled during the delay, the comment there explains that the exception is swallowed and the kill is skipped, and that stays true with either flag value. The comment that speaks of a one-second pause does become wrong for longer values, so it has to describe the configurable pause instead. I keep the two new keys and the minimum as constants in a companion object, so that enqueuing code in this module can refer to the keys without retyping the strings.

Leaving the process alive has one consequence that should be checked. A later run in the same process may find SDK state left over from this one and probably treat the SDK as already initialized. That depends on what stopping the session clears, and it can already happen today when the foreground check prevents the kill, so I do not try to solve it here. A long grace period also widens the window in which new background work can start and then be killed, so callers with ongoing work should switch the kill off and not stretch the pause.

A test should pin down the defaults first: no input values means the kill is attempted after 1000 ms. It should then cover the flag set to false, a longer grace period, and values of 200 and -1 being raised to 1000. `Process.killProcess` has to be replaced by a static mock there, or the test process itself would end. A short `maxLifetimeMills` keeps such tests quick.

@@ -11,6 +11,18 @@
 import storage.SdkPreferences
 import storage.StoredKeyProvider
 
+/**
+ * Starts the SDK in the background, keeps the session alive for a limited time and then,
+ * by default, ends the app process.
+ *
+ * Optional input data:
+ * - `maxLifetimeMills` (Long): how long the session stays alive. Defaults to 300,000 ms.
+ * - `killProcessOnFinish` (Boolean): whether the app process is killed after the full lifetime,
+ *   provided the app is not in the foreground. Defaults to true. Set it to false when the host
+ *   app runs other background work in the same process.
+ * - `killGraceMills` (Long): pause before the foreground check and the kill. Defaults to
+ *   1,000 ms, and smaller values are raised to that. Not used when the kill is switched off.
+ */
 internal class BackgroundLaunchWorker(
     private val appContext: Context,
     private val workerParams: WorkerParameters
@@ -53,6 +65,16 @@
                 // Defaults to 300,000 ms, which is five minutes.
                 val maxLifetimeMills = workerParams.inputData.getLong("maxLifetimeMills", 300_000L)
                 Logger.debug("Background worker maxLifetimeMills: $maxLifetimeMills")
+
+                // How this run ends once the lifetime is over.
+                val killProcessOnFinish = workerParams.inputData
+                    .getBoolean(KEY_KILL_PROCESS_ON_FINISH, true)
+                val killGraceMills = workerParams.inputData
+                    .getLong(KEY_KILL_GRACE_MILLS, MIN_KILL_GRACE_MILLS)
+                    .coerceAtLeast(MIN_KILL_GRACE_MILLS)
+                Logger.debug("Background worker killProcessOnFinish: $killProcessOnFinish")
+                Logger.debug("Background worker killGraceMills: $killGraceMills")
+
                 // Suspends without blocking the main thread.
                 try {
                     delay(maxLifetimeMills)
@@ -64,9 +86,14 @@
                 // Reached only if the full delay completes; if the worker is cancelled earlier,
                 // the exception is swallowed and the process kill is skipped.
                 // Kill the process once the work is finished, unless the app came to the foreground
-                Thread {
-                    killProcessIfIdle()
-                }.start()
+                // or the kill is switched off for this run.
+                if (killProcessOnFinish) {
+                    Thread {
+                        killProcessIfIdle(killGraceMills)
+                    }.start()
+                } else {
+                    Logger.debug("Background worker finished, leaving the process running")
+                }
             }
         } catch (_: Throwable) {
             // Errors are ignored; the worker always reports success
@@ -74,10 +101,10 @@
         return Result.success()
     }
 
-    private fun killProcessIfIdle() {
-        // The one-second pause gives an Activity time to start before the foreground check, and
-        // lets doWork return its result before the process is killed.
-        Thread.sleep(1000)
+    private fun killProcessIfIdle(graceMills: Long) {
+        // The pause gives an Activity time to start before the foreground check, and lets doWork
+        // return its result before the process is killed. It is never shorter than one second.
+        Thread.sleep(graceMills)
 
         // Check if an Activity was started while we were sleeping
         if (VigoLifecycleObserver.isInForeground) {
@@ -87,4 +114,14 @@
         // This ends the whole app process, not just this worker.
         Process.killProcess(Process.myPid())
     }
+
+    companion object {
+        // Input data keys, for the code that enqueues this worker.
+        const val KEY_KILL_PROCESS_ON_FINISH = "killProcessOnFinish"
+        const val KEY_KILL_GRACE_MILLS = "killGraceMills"
+
+        // Default and lower bound: a shorter pause could kill the process before the worker's
+        // result is recorded.
+        private const val MIN_KILL_GRACE_MILLS = 1_000L
+    }
 }
